The work item tree can tell its sub-model that the wrong node is selected. When several nodes are selected and a new selection path arrives as a property change, doSelect is first called with a node from the old selection, and only afterwards with the requested one. Also, a multiple selection made while the tree has no anchor never reaches doSelect at all.

doSelect should always get a node that belongs to the selection being reported, and every non-empty selection should reach it. Ordinary single and anchored multiple selections, and clearing, must behave as they do now.

The trouble starts with selNodes being a field. valueChanged fills it when the event comes from a JTree, and it stays filled until the next such event. That would be harmless if every caller refreshed it, but propertyChange builds its own TreeSelectionEvent with the view as source, and for that source valueChanged deliberately skips the rebuilding. The second half of the method then reads an array that describes the previous selection while the event describes the new one.

Take a concrete case. Nodes A, B and C are selected, the anchor is A, and a newSelectionPath event arrives with C as the old path and D as the new one. The last components differ, so the synthetic event goes out with D as its lead. selNodes is still A, B, C, its length is 3, and the anchor A is not equal to D, so the present code calls doSelect with selNodes[2], which is C. The caller asked for D and the sub-model hears C.

Right after that, setSelectionPath puts D on the tree. The real event rebuilds selNodes as just D, and doMultiSelect and doSelect both get D. So the last word is normally correct, and this is probably why the fault is easy to miss. The sub-model has still been told about a node nobody asked for, and whatever it does in answer to doSelect, which probably includes notifying other listeners, has run once for the wrong node.

The anchor makes the stale answer vary. If the anchor happens to equal D, the same path returns selNodes[0], so A is reported. If there is no anchor, the synthetic event reports nothing. None of these three outcomes follows from the path that was passed in.

The missing anchor is a second gap in the same decision. For a multiple selection, doSelect sits inside the test that pathAnchor is not null, and there is no other branch. Suppose a program selects A, B and C on a tree without an anchor, with C as the lead. Today doMultiSelect receives C and the three nodes, and doSelect is never called, so the sub-model's idea of the single selected node probably stays at whatever it was before.

For the first problem, I want the property change to report its own path and nothing else. propertyChange already has treePCNew in hand, so it can call doSelect with that path's last node directly. In the example above that gives doSelect with D, followed by the tree's own event with D, and neither A, B nor C appears. No event needs to be made up to carry information the method already has.

I considered dropping the direct notification altogether and relying on setSelectionPath. That would remove a repeated doSelect, but Swing raises no selection event when the requested path is already the whole selection. In that situation the direct call is the only way the sub-model learns of the change from the old path to the new one. So I keep it under exactly the same condition as now: an old path exists and its last node is a different object.

I also considered keeping the synthetic event and refreshing selNodes from the tree for it. That would be wrong as well, because at that moment the tree still holds the old selection; setSelectionPath only runs afterwards. Filling the array with D alone would work, but then the event is just a long way round to one doSelect call, and the two kinds of source in valueChanged would remain for nothing.

Once no synthetic event exists, valueChanged has a single kind of source and selNodes can be a local array. That takes away the cause instead of one symptom, since nothing survives from one event to the next. It also ends the odd state after a deselection, where the field keeps the node from the event's path even though that node has just left the selection. Today that leftover has length 1 and does no visible harm, but it is a false record.

With a null lead the present method calls neither doMultiSelect nor doSelect; it only stores that leftover. I can therefore return early in this case and the sub-model sees no difference. WITreeSubModel fires the clear request, so this matters: clearing the tree must go on sending nothing back through this handler.

The choice between first and last node stays as it is for an anchored multiple selection. It looks arbitrary, but it makes sense for ranges: with the anchor at the top the last node is the far end, and with the anchor at the bottom, equal to the lead, the first node is. Always reporting the lead would be simpler, yet it would change the node for upward ranges. I move the decision into a small private method, findNodeToSelect, which uses the lead when there is only one node or no anchor. For the anchorless A, B, C example this now yields doSelect with C, the same node doMultiSelect receives as active.

A local array has one subtle consequence. If doMultiSelect causes another selection change before it returns, the field could be replaced underneath the outer call, which then continued with the inner call's nodes. With a local the outer call finishes with the nodes it collected. I think that is the better behaviour, but whether the sub-model ever re-enters this way still has to be checked. The anchor is still read after doMultiSelect, so the order there does not move.

The public signatures of valueChanged and propertyChange do not change. The one narrowing is that valueChanged now expects a JTree as the event source. The only event with the view as source is the one propertyChange builds in these lines, and I should check that no other class constructs one by hand. The comments that describe the shared field and the made-up event have to be brought into line too.

A test should record the calls on a sub-model and pin down a few sequences. With A, B, C selected and a path change from C to D, the doSelect calls must contain only D. With no anchor and several nodes selected, doSelect must receive the lead. With an anchor, both the equal case returning the first node and the unequal case returning the last need a check. Finally, a single selection should give one doMultiSelect and one doSelect, and clearing should give none.

@@ -2,8 +2,8 @@
  * Shows the work items as a Swing tree inside a scroll pane and relays what the user does in it to
  * the WITreeSubModel. Its own selection and expansion events become doMultiSelect, doSelect and
  * doExpand calls on the sub-model. Property changes coming from outside (a new root, a new
- * selection path, a clear request) are applied back onto the tree. The field selNodes is shared
- * between real tree events and the synthetic events built in propertyChange. Drag and drop is
+ * selection path, a clear request) are applied back onto the tree. The nodes reported to the
+ * sub-model come from the event at hand and are not kept between events. Drag and drop is
  * attached only by implementDragAndDrop, and cleanup has to come after it.
  */
 package com.lanvebex.enovia.WorkItems.catlet.view;
@@ -85,12 +85,6 @@
     public final static String CLEAR_CURRENT_SELECTION = EnoviaLanguage.WorkItemsRB.getString("wiTreeViewClearSelection");
 
     /**
-     * The last selection built from a real tree event. It survives between events, so a synthetic
-     * event whose source is this view reuses the nodes collected earlier.
-     */
-    private WITreeNode[] selNodes = null;
-    
-    /**
      * Both drag and drop listeners stay null until implementDragAndDrop runs; cleanup dereferences
      * wiDTL.
      */
@@ -247,83 +241,29 @@
 	{
 		WITreeTrace.println("++++++++++  WITreeView:  valueChanged  ++++++++++",5);
 
-		// Sources of this event are either a JTree (a real selection) or this view (the synthetic
-		// event built in propertyChange).
+		// The source is the tree; its selected nodes are collected afresh for every event.
 		TreePath newLeadPath = e.getNewLeadSelectionPath();
-		WITreeNode activePCNode = null;
-		
-		// For a real event, selNodes is rebuilt from every selected path of the source tree and
-		// the lead node is passed along with them to doMultiSelect.
-		if (!(e.getSource() instanceof WITreeView))
-		{
-			if( newLeadPath != null )
-			{			
-				activePCNode = (WITreeNode)newLeadPath.getLastPathComponent();
-
-				TreePath arrayPaths[] = ((JTree)e.getSource()).getSelectionPaths();
-			
-				selNodes = new WITreeNode[arrayPaths.length];
-				
-				for ( int i = 0; i < arrayPaths.length; i++ ) 
-				{
-					selNodes[i] = (WITreeNode)arrayPaths[i].getLastPathComponent();
-				}
-			}
-			else if (e.getPath() != null)
-			{
-				// With no new lead (selection removed), only the event's path is kept.
-				// activePCNode stays null, so doMultiSelect is not called.
-				selNodes = new WITreeNode[1];
-				selNodes[0] = (WITreeNode)e.getPath().getLastPathComponent();
-			}
-
-			if( activePCNode != null && selNodes != null )
-			{
-				((WITreeSubModel)myModelInstance).doMultiSelect( activePCNode, selNodes );
-			}
-		}//end if
+
+		// With no new lead (selection removed), the sub-model is not called.
+		if( newLeadPath == null )
+		{
+			return;
+		}
+
+		JTree sourceTree = (JTree)e.getSource();
+		TreePath arrayPaths[] = sourceTree.getSelectionPaths();
+		WITreeNode[] selNodes = new WITreeNode[arrayPaths.length];
+
+		for ( int i = 0; i < arrayPaths.length; i++ )
+		{
+			selNodes[i] = (WITreeNode)arrayPaths[i].getLastPathComponent();
+		}
+
+		((WITreeSubModel)myModelInstance).doMultiSelect( (WITreeNode)newLeadPath.getLastPathComponent(), selNodes );
 	
 		//remonter la s\u00E9lection
 	
-		if( selNodes != null && selNodes.length > 1 && newLeadPath != null)
-		{
-			// Anchor and lead are compared only when several nodes are selected. When they differ,
-			// the last node of selNodes goes to doSelect, otherwise the first; for example, with
-			// three nodes selected and a different anchor, selNodes[2] is chosen. With a single
-			// selection, the lead node goes straight to doSelect.
-			JTree treeManager = null;
-			
-			if (!(e.getSource() instanceof WITreeView))
-			{
-				treeManager = (JTree) e.getSource();
-			}
-			else
-			{
-				treeManager = getTree();
-			}
-			   
-			// A null anchor means no doSelect call at all for a multiple selection.
-			TreePath pathAnchor = treeManager.getAnchorSelectionPath();
-			if( pathAnchor != null )
-			{
-				WITreeTrace.println("ANCHOR PATH = "+pathAnchor.toString(),5);
-
-				if( !pathAnchor.equals(newLeadPath) )
-				{
-					((WITreeSubModel)myModelInstance).doSelect(selNodes[selNodes.length-1]);
-				}
-				else
-				{
-					((WITreeSubModel)myModelInstance).doSelect(selNodes[0]);
-				}
-			}
-		}
-		else if (e.getNewLeadSelectionPath() != null )
-		{
-			//else if there is only one selected node 
-			WITreeTrace.println("+++++ In valuechanged, path not null +++++");
-			((WITreeSubModel)myModelInstance).doSelect((WITreeNode)e.getNewLeadSelectionPath().getLastPathComponent());
-		}
+		((WITreeSubModel)myModelInstance).doSelect( findNodeToSelect(sourceTree, newLeadPath, selNodes) );
     }
 
     /**
@@ -337,6 +277,36 @@
 		mouseAdapter.removePopup();
     }
     
+    /**
+	 * Finds the one node of a tree selection that is reported to doSelect.
+	 * @param source : tree that raised the selection event
+	 * @param leadPath : new lead path of that event, never null
+	 * @param nodes : all the nodes selected in the tree
+	 * @return WITreeNode
+	 */
+    private WITreeNode findNodeToSelect(JTree source, TreePath leadPath, WITreeNode[] nodes)
+	{
+		TreePath pathAnchor = source.getAnchorSelectionPath();
+
+		// Anchor and lead are compared only when several nodes are selected. When they differ,
+		// the last node is chosen, otherwise the first.
+		if( nodes.length > 1 && pathAnchor != null )
+		{
+			WITreeTrace.println("ANCHOR PATH = "+pathAnchor.toString(),5);
+
+			if( !pathAnchor.equals(leadPath) )
+			{
+				return nodes[nodes.length-1];
+			}
+
+			return nodes[0];
+		}
+
+		// A single selection, or a multiple one without an anchor, is represented by its lead.
+		WITreeTrace.println("+++++ In valuechanged, path not null +++++");
+		return (WITreeNode)leadPath.getLastPathComponent();
+    }
+
     /**
 	 * @param subNode
 	 */
@@ -473,15 +443,14 @@
 			TreePath treePCNew = (TreePath)e.getNewValue();
 			TreePath treePCOld = (TreePath)e.getOldValue();
 
-			// A synthetic selection event is built only when an old path exists and its last node
-			// is a different object from the new one. setSelectionPath then also raises the tree's
-			// normal selection events.
+			// The sub-model is told directly only when an old path exists and its last node is a
+			// different object from the new one. setSelectionPath then also raises the tree's
+			// normal selection events, unless the new path is already the whole selection.
 			if(treePCOld!=null && treePCNew.getLastPathComponent() != treePCOld.getLastPathComponent())	
 			//nouvelle valeur diff\u00E9rente
 			{
-				// The source here is this view, so valueChanged skips rebuilding selNodes and
-				// works from the previous selection.
-				valueChanged(new TreeSelectionEvent(this, treePCNew,true,treePCNew,treePCNew));
+				// The tree still holds the previous selection here, so only the new path is used.
+				((WITreeSubModel)myModelInstance).doSelect((WITreeNode)treePCNew.getLastPathComponent());
 			}
 
 			tree.setSelectionPath(treePCNew);
